The member privilege page takes the avatar and nickname from the stored user once, while its views are being set up. If the stored user changes while the page is in the background, through a new picture, a new nickname, a login or a logout, the header still shows the old values when the user comes back. The page should match the stored user every time it returns to the foreground. It should not load the avatar again when nothing has changed, and the first opening should look as it does today.

The header of this page is filled in initView by two statements. One hands the stored user's headUrl to GlideUtils.LoadImage for ivAvatar, the other puts nickName into tvNickname. Both read SPUtils.getUser() at that moment, and nothing near them arranges for a later read. The header is therefore a snapshot of the user at set-up time, while the stored user is something that other screens can probably change.

That matters because this page does not always sit on top. Tapping a material opens MaterialDetailActivity, and the user can also leave the app and return. An activity that is only covered keeps its views, so on return it shows whatever was drawn before. The most visible case is a page opened with no stored user: null goes to both views, and if a login happens somewhere above the page, the header stays empty although a user now exists.

The natural moment to look again is onResume, since it runs on every return to the foreground whatever screen was on top. The alternative is to have each screen that edits the user report back through a result, but then this page would depend on knowing all of those screens, and a newly added one would silently be missed. Observing the stored user would be neater still, but the only access I have here is the plain getter SPUtils.getUser(), so a check on resume is the honest fit.

Simply repeating the two statements in onResume would work, but wastefully. onResume also runs right after the page is created, so the avatar would be requested twice on every opening, and again after every glance at another screen. A repeated image request can also make the picture flicker, depending on how LoadImage is configured. I would rather remember the head URL and nickname that the header currently shows and redraw only the part that differs.

This gives two ways in. From initView the header is drawn without any comparison, because the views are blank at that point and remembered values from an earlier set-up must not suppress the drawing. From onResume the stored user is read once and each field is compared with what was last shown. Both paths end in the same two small functions, which set the view and record the value together, so the record cannot drift from the screen.

Take a page opened with headUrl "a.png" and nickName "reader01", where the nickname becomes "reader02" while the detail screen is open. Under the present lines the user comes back to "reader01", and it stays until the page is set up again. Under the new lines the resume compares "a.png" with "a.png" and leaves the avatar alone, then finds "reader02" unequal to "reader01" and writes the new nickname.

Now take a page opened with no stored user. Both remembered values are null, and the first resume compares null with null and does nothing, so the opening makes the same single LoadImage call as before. If a user with "b.png" and "reader01" is stored by the next resume, both comparisons fail and both views are filled. The reverse works as well: after a logout the two values read as null, differ from the remembered ones, and null is passed to both views, which is what set-up already does without a user.

There are limits that I accept. A new picture stored under an unchanged headUrl is not noticed, because the URL is all there is to compare; covering that would mean reloading on every resume. A change made while the page stays in front appears only at the next resume. Since initView tolerates a missing mBinding, the resume check returns early in that case too, before it reaches the avatar function that asserts a binding.

I leave the materials alone. initData still makes the same getMaterialOrCollegeCourses(0, 0, true) call, and I do not repeat it on resume: whether the list depends on the user is a question for the view model, and reloading could disturb someone who is halfway down the grid. Nothing changes for whoever opens the page either. MemberActivity starts it by class with no extra data, and that keeps working. The comment at the top of the class describes the page's behaviour, so it should mention the new check.

A test should pin down four things: a changed nickname appears after a pause and resume, a changed headUrl leads to one further avatar load, an unchanged user leads to none, and a removed user clears the nickname. MemberTest already opens this page, so it is probably the right home for these cases, though how easily it can swap the stored user between two resumes still has to be checked.

@@ -4,6 +4,8 @@
  * wires the views and registers the observer on mListData, and initData asks the view model for
  * the materials. Each state emitted on mListData replaces the adapter's list. Tapping a material
  * shows its title as a toast and opens MaterialDetailActivity with the bean passed in a bundle.
+ * Whenever the page comes back to the foreground, the avatar and nickname are compared with the
+ * stored user, and the ones that changed are drawn again.
  */
 package com.welvira.today.ui.member
 
@@ -24,6 +26,11 @@
 
     lateinit var adapter: MaterialAdapter
 
+    // What the header shows at the moment, so that coming back to the page redraws only the
+    // parts that differ from the stored user.
+    private var shownHeadUrl: String? = null
+    private var shownNickName: String? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.member_privilege_activity
@@ -43,10 +50,9 @@
             finish()
         }
         mBinding?.tvOpenMember?.text = "全站通永久会员"
-        // Avatar and nickname come from the cached user; when no user is stored, null is passed
-        // for both.
-        GlideUtils.LoadImage(mBinding!!.ivAvatar, SPUtils.getUser()?.headUrl)
-        mBinding?.tvNickname?.text = SPUtils.getUser()?.nickName
+        // The views are blank at this point, so the header is drawn without comparing it to what
+        // an earlier run of initView may have shown.
+        showUserHeader()
         adapter = MaterialAdapter(mActivity)
         adapter.setOnItemClickListener(object :MaterialAdapter.OnItemClickListener{
             override fun onItemClick(
@@ -88,6 +94,47 @@
         mViewModel.getMaterialOrCollegeCourses(0, 0, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have changed while another screen was in front.
+        refreshUserHeader()
+    }
+
+    /**
+     * Draws the avatar and nickname of the cached user, whatever the header showed before.
+     * When no user is stored, null is passed for both.
+     */
+    private fun showUserHeader() {
+        val user = SPUtils.getUser()
+        showAvatar(user?.headUrl)
+        showNickname(user?.nickName)
+    }
+
+    /**
+     * Draws only the parts of the header that differ from the cached user, so an unchanged
+     * avatar is not loaded again on every return to the page.
+     */
+    private fun refreshUserHeader() {
+        if (mBinding == null) return
+        val user = SPUtils.getUser()
+        if (user?.headUrl != shownHeadUrl) {
+            showAvatar(user?.headUrl)
+        }
+        if (user?.nickName != shownNickName) {
+            showNickname(user?.nickName)
+        }
+    }
+
+    private fun showAvatar(headUrl: String?) {
+        GlideUtils.LoadImage(mBinding!!.ivAvatar, headUrl)
+        shownHeadUrl = headUrl
+    }
+
+    private fun showNickname(nickName: String?) {
+        mBinding?.tvNickname?.text = nickName
+        shownNickName = nickName
+    }
+
     override fun onNoRepeatClick(v: View) {
 
     }
